When a laser beam starts inside static geometry, the search for a free tip position carries on past the beam's own origin and keeps going behind it until it happens to meet open space. If there is none, the game hangs inside one update. The search should never go further back than the shortest allowed beam. Every beam that resolves today must keep its current length.

After the ray result is floored at 10, a beam shorter than 1000 is walked back from its hit in 3-unit steps while `isFreeOfStatic` rejects the test point. The only exit from that loop is a free point. Nothing compares `length` with zero or with the floor while stepping, so `length` can go negative while `tx` and `ty` move out behind the emitter. That works when the beam begins in open space, because the walk soon leaves the wall it hit. It breaks down when the origin is itself inside static geometry, which could happen to a beam carried by a moving enemy pressed against a wall.

Take a hit at 20 with the origin buried and solid ground behind it. Today `length` goes 20, 17, 14, 11, 8, 5, 2, -1 and onwards until some point behind the beam is free, and only then does the final check raise it to 10. Everything after 8 is wasted, since the answer is already fixed. If no free point lies in that direction, the loop never ends and the frame never finishes. How `isFreeOfStatic` answers outside the level still has to be checked, but the beam should not depend on it.

The loop should therefore also require `length` to be above the minimum. With the same input it tests at 20, 17, 14 and 11, steps to 8, stops, and the floor gives 10. A hit at 200 that needs two steps still ends at 194, because the extra condition never comes into play. The results match in general too: `length` only shrinks during the walk, so once it is at or below 10 the old code could only return 10 as well. A hit already at 10 now skips the walk and stays at 10, which is also where it ended before.

I considered a cap on the number of steps, but that would be a second limit to keep in line with the ray length, and it could cut short a legitimate walk through a thick wall. Returning a zero-length beam for a buried origin would be a different rule: callers compute hits and explosions from `getHitX` and `getHitY`, so I don't want those values to move. The floor has to stay after the loop because the last step can still overshoot it, as the 8 shows. As the value 10 now matters in three places that must agree, I give it one name, `MIN_LENGTH`, and reword the comments that quote the number.

A test should place a beam in a world where every point counts as static, run one update, and expect it to return with a hit offset of length 10. A second case should pin the ordinary walk, with a hit at 200 and two blocked points giving 194. A third, with a hit at 12 and a blocked point, covers the overshoot: one step reaches 9 and the result is 10.

@@ -19,6 +19,11 @@
 import game.enemy.CharacterActor;
 
 public class LaserBeam extends GameActor {
+
+    /**
+     * Shortest length a clipped beam can have, even when its origin is inside static geometry.
+     */
+    private static final float MIN_LENGTH = 10;
 
     private int variant; // 0 - normal laser, 1 - blue thick
     protected Group beamBody;
@@ -106,12 +111,12 @@
                 beamVector.x, beamVector.y,
                 32, 1000);
         // A negative ray result means nothing was hit, so the beam runs the full 1000 units; any
-        // shorter result is raised to at least 10.
+        // shorter result is raised to at least MIN_LENGTH.
         if (length < 0) {
             length = 1000;
         }
-        if (length < 10) {
-            length = 10;
+        if (length < MIN_LENGTH) {
+            length = MIN_LENGTH;
         }
         if (length < 1000) {
             // step back from the hit point until it is free of static geometry
@@ -124,15 +129,18 @@
             // steps ends at 194.
             directionVector.scl(-1);
             directionVector.setLength(3);
-            while (!getWorld().isFreeOfStatic(tx, ty, -1)) {
+            // The walk ends at MIN_LENGTH even if no free point was found. A beam whose origin is
+            // inside static geometry would otherwise be searched past its origin and out behind
+            // it, without end if nothing there is free. For example, a hit at 20 with every point
+            // blocked stops after four steps, at 8.
+            while (length > MIN_LENGTH && !getWorld().isFreeOfStatic(tx, ty, -1)) {
                 tx += directionVector.x;
                 ty += directionVector.y;
                 length -= directionVector.len();
             }
-            // The walk-back can take the length below the earlier floor, so the floor of 10 is
-            // applied again.
-            if (length < 10) {
-                length = 10;
+            // The last step can take the length below MIN_LENGTH, so the floor is applied again.
+            if (length < MIN_LENGTH) {
+                length = MIN_LENGTH;
             }
         }
         beamVector.setLength(length);
